When a Honoikazuchi cast is cut short, by the caster's death, by leaving the level or by a new cast from the same caster, parts of it carry on. A caster stopped in mid-dash keeps the dash momentum and slides on, captured targets keep flying with the velocity they were being dragged at, and a charge sound that has already begun is never faded out. An interrupted cast should stop cleanly: caster and captives halted, charge sound faded, step height back to normal. Casts that run to their normal end must behave exactly as they do now.

The weak spot is `finish`. Every cast that is not simply dropped when the server stops ends there, whether it runs its full length or is cut off through `cancel`, and its comment says what it undoes: visuals, animation and step height. That list is complete for a cast that reaches its last beat, because by then the finisher has already cleaned up the rest. It is not complete for a cast that stops halfway.

Two things are missing. The first is momentum. `startFinisher` takes the caster's velocity and writes it back with zero for both horizontal components, under a comment saying it arrests only horizontal momentum. So the dash hands over a caster that is still moving, and something has to stop it. `finish` has no such write. If the cast ends after `startDash` and before `startFinisher`, nobody stops the caster.

The captured targets are in the same position. The dash captures from its very first tick, and the targets are pulled along with it, probably by a velocity write on each dash tick. The finisher takes them over by calling `holdCaptured` on its own tick. An interrupted dash never gets that far, so whatever velocity a captive was last given is what it keeps, and it is flung on down the lane.

The second is the charge sound. It is started from `tick` with a plain `play` call at volume 1.4, and `fadeChargeSound` describes it as a loop that it fades over `CHARGE_SOUND_FADE_TICKS`. That fade belongs to a step in the cast's own schedule. When the cast is gone, no later step arrives, and `finish` says nothing about sound, so the loop is left to itself on the caster.

Take a caster moving at (1.2, -0.1, 0.5) when the dash is cut off. Today `finish` stops the run, stops the animation, takes off the `STEP_UUID` modifier and reports completion, and the velocity is still (1.2, -0.1, 0.5) afterwards. With the new code the same moment leaves (0, -0.1, 0), which is exactly what the finisher would have produced. A captive moving at (1.2, 0.7, 0.5) keeps all of that today, and ends at zero under the new code with its `f_19789_` reset to 0.

To do this `finish` has to know which phase the cast is in. I could work it out from the elapsed ticks and the timeline, but `finish` takes no tick and is reached from event handlers as well as from the tick loop, so I would have to pass time through paths that have none. The class already has the pattern I need: `runSpawned` records that the run visuals are live, so that `stopRun` acts only when there is something to stop. I follow it with `dashing` and `chargeSounding`.

`dashing` goes up in `startDash` just before the first `advanceDash(0)`, once the step-height bonus is on, and comes down in `endDash`. That method holds what `startFinisher` does inline today: remove the modifier, zero the horizontal velocity, keep the vertical part, mark the velocity changed. The finisher calls it without checking the flag. That matters because the finisher can also run with no dash before it, and it arrests the caster in that case today; a guard inside `endDash` would quietly take that away.

`abortDash` is for the interrupted case only. It calls `endDash` and then goes through `capturedEntities`, skipping any target that is dead or no longer in the cast's level, and zeroes the others. I clear the captives' vertical velocity too, unlike the caster's. The drag can leave a target with an upward component, and keeping it would toss the target into the air after the technique has ended. From rest it simply falls, with its fall counter starting at 0.

An alternative is to do all of this in `finish` unconditionally. I don't want that, because a cast that ends normally would then have its caster's horizontal velocity wiped on the last tick, long after the finisher has dealt with it. Knockback received in the meantime, or any movement the caster has regained, would be cancelled. The flag confines the stop to the window in which the dash really owns the movement.

The same argument covers the step-height modifier. `finish` removes it every time today, but the modifier exists only between `startDash` and `endDash`, which is precisely when `dashing` is true. Letting `abortDash` remove it keeps one place responsible for ending a dash, and the result is the same: no cast that goes through `finish` ends with the bonus still on its caster. `startDash` also clears any copy before adding its own.

For the sound, `startChargeSound` plays it with the same sound and volume as before and raises `chargeSounding`. `fadeChargeSound` returns at once if the flag is down, and otherwise lowers it and fades. `finish` can then call it every time: a cast stopped before the charge begins sends nothing, one stopped while it plays fades it, and one whose scheduled fade has already happened does not send a second. This window is wider than the dash, since the sound starts before the dash does and can still be playing once the finisher has begun, which is why I keep two flags and not one.

The interruptions differ a little. With a new cast by the same caster, the old cast has to be stopped before the new one aims, so that the caster begins the new cast at rest horizontally; that order is worth checking in `start`. On death the body now drops where it is, where today it carries on down the lane. When the caster leaves the level, the fade still goes out through `level` and `caster`, as the stop message for the visuals already concerns that same caster; I expect the dispatcher to cope with that, but it should be confirmed.

I leave two things alone on purpose. Paralysis already applied to captives runs out by its own duration, and the caster's control lock is not touched here, since neither is movement or sound left behind by the dash. Nothing changes for callers either: the technique code that calls `start` and reads `castDurationTicks()` gets what it gets today. The comment on `finish` and the overview at the head of the file do have to change, because both list what an ending cast undoes.

A test should pin the interrupted dash first: begin a dash with one captive, kill the caster, and check that the caster's horizontal velocity is zero, the captive's velocity is zero and the modifier is gone. A second should cancel after the charge sound has started but before the dash, and expect one fade and no velocity write. A third should run a cast to its end and expect a single fade, with a push given to the caster during the finisher still intact after `finish`. That last one guards against widening the cleanup later.

@@ -5,8 +5,9 @@
  * actions, which Cast.tick then performs in a fixed order: sounds, dash, finisher, hold, bite,
  * explosion and finish. The lane is measured and the timeline fixed only at DASH_START_TICK, so
  * earlier ticks run on a zero-dash timeline. Death, leaving a level or a new start by the same
- * caster cancels a cast, and finish undoes the step-height modifier, animation and dragon visuals
- * only once.
+ * caster cancels a cast. finish undoes the animation and dragon visuals only once. For a cast cut
+ * short it also ends a dash that is still running, halting the caster and the captured targets and
+ * removing the step-height modifier, and fades a charge sound that is still playing.
  */
 package io.github.dramebex.kimetsucraft.system.thunder;
 
@@ -407,6 +408,16 @@
          * Guards stopRun, so the stop packet is sent only while the run visuals are live.
          */
         private boolean runSpawned;
+        /**
+         * True from startDash until endDash, while the caster carries the step-height modifier and
+         * dash momentum. A cast that finishes with this set was interrupted in mid-dash.
+         */
+        private boolean dashing;
+        /**
+         * Guards fadeChargeSound, so the charge loop is faded once, by its scheduled step or by an
+         * early finish, and only if it was started.
+         */
+        private boolean chargeSounding;
         /**
          * Makes finish run once and makes tick report done after a cancel.
          */
@@ -497,8 +508,7 @@
             EnumSet<Step> steps = stepsAt(timeline, elapsed);
             if (steps.contains(Step.EMERGE_SOUND))
                 play(ModSounds.THUNDER_HONOIKAZUCHI_EMERGE_ROAR, 1.4F);
-            if (steps.contains(Step.CHARGE_SOUND))
-                play(ModSounds.THUNDER_HONOIKAZUCHI_CHARGE, 1.4F);
+            if (steps.contains(Step.CHARGE_SOUND)) startChargeSound();
             if (steps.contains(Step.START_DASH)) startDash();
             if (steps.contains(Step.ADVANCE_DASH))
                 advanceDash(elapsed - DASH_START_TICK);
@@ -537,6 +547,8 @@
                     "kimetsucraft:honoikazuchi_step", STEP_HEIGHT_BLOCKS,
                     AttributeModifier.Operation.ADDITION));
             }
+            // Set before any movement, so an interruption from here on halts the dash.
+            dashing = true;
             // The first movement and capture happen on the dash-start tick itself, as dash tick 0.
             advanceDash(0);
         }
@@ -612,19 +624,43 @@
         }
 
         /**
-         * Runs once, on the finisher tick, which is DASH_START_TICK when the dash is zero.
-         */
-        private void startFinisher() {
-            TechniqueAnimations.playAnimationUntilStopped(caster, TechniqueId.THUNDER_HONOIKAZUCHI,
-                REMATE_ANIMATION, FINISHER_TICKS, true);
+         * Takes back what the dash gave the caster: the step-height bonus and the horizontal
+         * momentum. The finisher calls this even after a zero dash, where there is no modifier to
+         * remove but the caster is still brought to a stop.
+         */
+        private void endDash() {
+            dashing = false;
             AttributeInstance step = caster.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-            // The step-height bonus ends with the dash.
             if (step != null) step.m_22120_(STEP_UUID);
 
             // Arrest only horizontal momentum.
             Vec3 velocity = caster.m_20184_();
             caster.m_20334_(0.0D, velocity.f_82480_, 0.0D);
             markVelocityChanged(caster);
+        }
+
+        /**
+         * Ends a dash that never reaches its finisher. Captured targets would otherwise keep the
+         * last drag velocity, since no holdCaptured follows. Their vertical motion is cleared as
+         * well, so an upward drag correction does not toss them; they fall from rest.
+         */
+        private void abortDash() {
+            endDash();
+            for (LivingEntity target : capturedEntities) {
+                if (!target.m_6084_() || target.m_9236_() != level) continue;
+                target.m_20256_(Vec3.f_82478_);
+                target.f_19789_ = 0.0F;
+                markVelocityChanged(target);
+            }
+        }
+
+        /**
+         * Runs once, on the finisher tick, which is DASH_START_TICK when the dash is zero.
+         */
+        private void startFinisher() {
+            TechniqueAnimations.playAnimationUntilStopped(caster, TechniqueId.THUNDER_HONOIKAZUCHI,
+                REMATE_ANIMATION, FINISHER_TICKS, true);
+            endDash();
             // Fixed once here; hold, bite and explosion all use this point.
             finisherPoint = caster.m_20182_().m_82549_(direction.m_82490_(FINISHER_AHEAD_BLOCKS));
             stopRun();
@@ -643,9 +679,20 @@
         }
 
         /**
-         * Fades the charge loop started at CHARGE_SOUND_TICK over CHARGE_SOUND_FADE_TICKS.
+         * Starts the charge loop and notes that it has to be faded later.
+         */
+        private void startChargeSound() {
+            chargeSounding = true;
+            play(ModSounds.THUNDER_HONOIKAZUCHI_CHARGE, 1.4F);
+        }
+
+        /**
+         * Fades the charge loop started at CHARGE_SOUND_TICK over CHARGE_SOUND_FADE_TICKS. Does
+         * nothing if the loop was never started or has already been faded.
          */
         private void fadeChargeSound() {
+            if (!chargeSounding) return;
+            chargeSounding = false;
             TechniqueSoundDispatcher.fadeOutOnEntity(level, caster,
                 ModSounds.THUNDER_HONOIKAZUCHI_CHARGE, SoundSource.PLAYERS,
                 CHARGE_SOUND_FADE_TICKS);
@@ -743,16 +790,19 @@
         }
 
         /**
-         * Reached from the tick loop or from cancel. Undoes visuals, animation and step height,
-         * then reports the technique done through Techniques.completeNpcExecution.
+         * Reached from the tick loop or from cancel. Undoes visuals and animation, ends whatever an
+         * interrupted cast still has running, then reports the technique done through
+         * Techniques.completeNpcExecution.
          */
         private void finish() {
             if (finished) return;
             finished = true;
             stopRun();
             TechniqueAnimations.stopAnimation(caster, S2C_StopAnimation.Cause.SCHEDULED_END);
-            AttributeInstance step = caster.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-            if (step != null) step.m_22120_(STEP_UUID);
+            // Both are already over when a cast runs to its normal end, so the caster's movement
+            // after the finisher is left alone and the sound is not faded twice.
+            if (dashing) abortDash();
+            fadeChargeSound();
             Techniques.completeNpcExecution(caster, TechniqueId.THUNDER_HONOIKAZUCHI);
         }
     }
